Coming back to the nearby parks list from a park's detail or order screen throws the user to the top. The list reloads on every resume and loses the scroll position, so comparing parks further down means scrolling again after each look.

After a reload, the parks the user was looking at should stay where they were on screen, even if the new results have moved, gained or dropped some parks. A list resting at its top should stay at the top, so newly arrived nearest parks are seen. If none of the parks on screen remain, start from the top as today.

Each resume asks the presenter for the parks, and the answer arrives through showParkingList, which builds a fresh adapter over the returned list. The method ends with parkingListView.setAdapter(adapter). Attaching a new adapter makes RecyclerView drop every row it has laid out, and the next layout pass, finding no rows to anchor on, starts from position 0. So the scroll position is lost even when the response is identical to the previous one.

That hurts most in the ordinary use of this screen: scroll down, open a park, come back, open the next one. The reload itself is worth keeping, because the user should see current data after visiting another screen. What is missing is a link between the rows on screen before the response and the same parks in the new response.

The simplest idea is to remember the first visible index and scroll back to it. That works only if the response has not changed. If one park appears above the visible area, index 2 becomes a different park and the list seems to slip by a row. The park id is what identifies a row across two responses, and this class already uses it to open the detail screen, so I match on ids and derive the new index from them.

Another route is to keep one adapter and feed it new data. It would avoid dropping the rows, but the adapter is an anonymous class that closes over the delivered list, and so does the click listener. Turning that around would touch much more of the method, and it would still need an id comparison to handle moved parks. Keeping the fresh adapter and restoring the place around the setAdapter call is smaller and leaves row rendering and clicks alone.

The timing matters. The place has to be read before setAdapter, while the old rows are still laid out, and applied after it. Reading it when the response arrives, not when the screen pauses, also respects any scrolling the user does while the request is running. The layout manager therefore becomes a field, since both reading positions and scrolling with an offset go through it.

I also need to know which parks the old rows stand for. I keep the ids in their own list, shownParkIds, instead of holding on to the delivered list, because I should not assume the presenter hands over a new list object every time. If it probably does, the copy costs little; if it refills one list, holding the reference would make old positions point at new parks. The field is replaced only after the scroll target has been worked out.

Take six parks with ids 11 to 16, rows 200 pixels high, a list area 700 pixels high, no padding or margins, scrolled down by 460 pixels. The first visible row is position 2, park 13, with its top at -60. With the present lines, the same six parks coming back put park 11 at the top. With the new lines, findKeptPosition gives 2, the offset is -60, and park 13 is laid out exactly where it was.

Now suppose the response is 11, 14, 15, 16. Park 13 is gone, so the search moves on to position 3, park 14, whose top is at 140. In the new ids park 14 has index 1, and the list is laid out with index 1 at 140, so park 14 does not move and park 11 sits partly visible above it. Each kept row uses its own offset, which is why I look through the visible rows in order and do not borrow the first row's offset. If no visible park survives, no scroll is requested and the list starts at the top as it does today.

A list already at the top needs its own rule. If I anchored there too, a closer park arriving at index 0 would be placed just above the visible area and the user would never notice it. So when parkingListView cannot scroll upwards, no place is kept and the new list opens at its first row. That is also what the present code does in that situation.

The first delivery has no rows laid out, so findFirstVisibleItemPosition returns NO_POSITION and nothing is requested. The same holds when the view has been recreated: the new layout manager has no rows, and any state the platform restores for the list is left alone. An empty response produces an empty id list, so nothing matches and the empty view is shown as before; the delivery after it finds no shown ids and starts at the top. The last visible position is capped by the number of shown ids, so the empty view's own row is never looked up as a park. A null list yields no ids, so this addition does not introduce a new way to fail there.

The offset needs care to avoid a small drift on every return. The layout manager measures it from the inside of the list's padding to the outer edge of the row, including decoration and margin. getRowOffset therefore takes the decorated top, subtracts the row's top margin and then the padding. Using the plain view top would be right only as long as the rows have none of these.

The fragment is created by its activity with the plain constructor, and that stays valid, as do the arguments it reads. A test should pin down the unchanged response, a park inserted above the visible rows, the first visible park removed, all visible parks removed, and a list at the top that receives a new first park. For the cases where the place is kept, it should check both the park and its pixel offset, since an index check alone would miss a slipped row. Repeating the unchanged case a few times would also expose drift.

@@ -3,8 +3,9 @@
  * or, in bag mode (business type 1), to the bag-order flow. onCreate reads the location, city and
  * business type from the arguments, and onCreateView builds the search bar and the list. Each
  * onResume asks the presenter for the list, and the presenter answers through showParkingList,
- * which builds a fresh adapter over the returned parks. Business type 1 also switches the
- * empty-list tip and the query type sent to the presenter.
+ * which builds a fresh adapter over the returned parks and keeps the parks the user had scrolled
+ * to in place. Business type 1 also switches the empty-list tip and the query type sent to the
+ * presenter.
  */
 package com.hikvision.park.search.result;
 
@@ -37,12 +38,19 @@
 import com.hikvision.park.detail.ParkingDetailActivity;
 import com.hikvision.park.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchParkingResultFragment extends BaseMvpFragment<SearchParkingResultPresenter>
     implements SearchResultContract.SearchResultView {
 
     private RecyclerView parkingListView;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Ids of the parks now in the list, in row order. Copied from the delivered list so that old
+     * rows can still be matched once a newer list arrives.
+     */
+    private List<Long> shownParkIds = new ArrayList<>();
     /**
      * Location the nearby search is centred on; null means onCreate has already closed the screen.
      */
@@ -118,7 +126,8 @@
             }
         });
         parkingListView = view.findViewById(R.id.parking_list_recycler_view);
-        parkingListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        parkingListView.setLayoutManager(listLayoutManager);
         parkingListView.addItemDecoration(new RecyclerViewDivider(getActivity(),
             LinearLayoutManager.HORIZONTAL, 0, getResources().getColor(R.color.navigation_divider_line_color)));
         return view;
@@ -189,7 +198,20 @@
         emptyTipTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_empty_no_parking, 0, 0);
         emptyTipTv.setText(getEmptyTipResId());
         adapter.setEmptyView(emptyView);
-        parkingListView.setAdapter(adapter);
+
+        // The place is read while the old rows are still laid out, because setAdapter drops them
+        // and would otherwise leave the list at its top.
+        List<Long> parkIds = collectParkIds(parkingList);
+        int keptPosition = findKeptPosition(parkIds);
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            parkingListView.setAdapter(adapter);
+        } else {
+            int newPosition = parkIds.indexOf(shownParkIds.get(keptPosition));
+            int offset = getRowOffset(keptPosition);
+            parkingListView.setAdapter(adapter);
+            listLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+        shownParkIds = parkIds;
     }
 
     @Override
@@ -200,6 +222,49 @@
     @Override
     public SearchParkingResultPresenter createPresenter() {
         return new SearchParkingResultPresenter();
+    }
+
+    /**
+     * Returns the ids of the given parks in list order; a null list gives no ids.
+     */
+    private List<Long> collectParkIds(List<ParkInfo> parkingList) {
+        List<Long> parkIds = new ArrayList<>();
+        if (parkingList != null) {
+            for (ParkInfo parkInfo : parkingList) {
+                parkIds.add(parkInfo.getParkId());
+            }
+        }
+        return parkIds;
+    }
+
+    /**
+     * Finds the topmost visible row whose park is also among the given ids. Gives NO_POSITION when
+     * no rows are laid out, when none of the visible parks remain, and when the list rests at its
+     * top, so that a nearer park arriving there is not hidden above the screen.
+     */
+    private int findKeptPosition(List<Long> parkIds) {
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !parkingListView.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = Math.min(listLayoutManager.findLastVisibleItemPosition(), shownParkIds.size() - 1);
+        for (int position = first; position <= last; position++) {
+            if (parkIds.contains(shownParkIds.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the list's inner top edge to the outer top edge of a visible row, as
+     * scrollToPositionWithOffset expects it; negative for a row that is partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+        View row = listLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin
+            - listLayoutManager.getPaddingTop();
     }
 
     /**
